The calendar can only jump to a date. Every request to show a day snaps the list so that the day's row sits at the usual offset below the top. That is fine on first display, but it is abrupt when the user moves to a nearby day, and it hides where the list has moved. An animated scroll is wanted that ends at the same resting place as the jump. Scrolls to far-off dates should stay short. Existing callers must keep the instant behaviour. When an instant jump is requested while an animation is pending or running, the jump must win.

Today `scrollToDate` asks the adapter for the day's column and row through `computePosition`, takes the row from `scratchPosition[1]`, and calls `layoutManager.scrollToPositionWithOffset(row, scrollOffset)`. That is a pure jump. The row ends `scrollOffset` pixels below the top padding of the list, and nothing moves on screen in between. There is no way to ask for the same placement with motion.

I want to keep `scrollToDate(Date)` exactly as callers use it. The navigation view calls it between `setAnimationDate` and `setAnimationProgress`, and then relies on `locateDate` finding the row laid out. That sequence depends on the jump being immediate. So I keep the one-argument method as the instant version and add an overload that takes a `smooth` flag. The old method delegates to it with `false`.

The obvious shortcut is `smoothScrollToPosition(row)`. It uses the layout manager's default smooth scroller, which only brings the row into view. Depending on direction it stops at the nearest edge and ignores `scrollOffset`. An animated scroll that ends somewhere other than the jump would make the two paths disagree about where a date lives. Instead I use a small `LinearSmoothScroller` subclass. It snaps to start and overrides `calculateDtToFit` to return `boxStart + scrollOffset - viewStart`. For `SNAP_TO_START` the stock answer is `boxStart - viewStart`, so this puts the view's top at `boxStart + scrollOffset`. That matches what `scrollToPositionWithOffset` does relative to the padding. For example, with `boxStart` 0, the target row's top at 300 px and an offset of 40 px, the result is -260. The row moves up 260 px and rests at 40 px, the same spot the jump gives. The subclass also overrides `computeScrollVectorForPosition` and forwards it to the `LinearLayoutManager`, so it does not depend on how a particular support library version resolves the direction.

The calendar can be long, because rows cover every month the adapter computes. Animating across dozens of week rows would take a long time and would pass a lot of content. I cap the animated distance with `MAX_SMOOTH_SCROLL_ROWS`, set to 8. Before animating, I read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If the target lies more than 8 rows above the first visible row, I first jump to `row + 8`. If it lies more than 8 rows below the last visible row, I jump to `row - 8`. Then I animate the rest. With rows 40 to 44 visible and a target of row 10, 10 is below 40 − 8 = 32, so the list jumps to row 18 and then glides up to 10. With a target of 35, nothing is jumped and the animation covers the whole distance. When the list has no laid-out rows yet, both positions are `NO_POSITION`. In that case I skip the pre-jump and let the scroller find its target on its own. The pre-jump can never go out of range: `row + 8` is still below `first`, and `row - 8` is still above `last`.

The pre-jump only sets a pending position on the layout manager and requests a layout. Starting the smooth scroller in the same call could mean measuring the distance from the old layout. So I post the start as a `Runnable`, which runs after that layout has happened.

Posting brings an ordering problem. If a caller asks for an animated scroll and then an instant jump before the posted runnable runs, the runnable would start afterwards and drag the list away from the jumped-to row. I keep the posted runnable in `pendingSmoothScroll`. The instant path removes it with `removeCallbacks`, and so does each new smooth request, so the latest request wins. `View.removeCallbacks` accepts null, so no extra check is needed when nothing is pending. The runnable clears the field when it runs.

A scroller that has already started is a separate case. `LayoutManager.startSmoothScroll` stops a previous smooth scroller by itself, so two smooth requests are fine. An instant jump, however, does not stop a running one today. The instant path therefore calls `stopScroll()` before `scrollToPositionWithOffset`, as `RecyclerView.scrollToPosition` does. Callers can notice this: an instant `scrollToDate` now also halts a fling in progress. I think that is the correct reading of "show this date". The rest of the instant path is unchanged: same row, same offset, same scratch array.

`stackFromEnd` should not matter here. The scroll vector comes from `LinearLayoutManager.computeScrollVectorForPosition`, which probably depends only on layout direction, and snapping is handled by my override. The highlight fields `animationRow` and `animationColumn` are left alone. `setAnimationProgress` looks up the holder when it is called, so a row that scrolls into view later still gets the stored progress through binding, as its comment says. `locateDate` may return false while an animation is running. That is the existing contract for rows that are not laid out, and it is a reason the caller that needs coordinates keeps using the instant method.

The only imports needed are `PointF` for the vector override and `LinearSmoothScroller`. The scroller is a non-static inner class so it can read `scrollOffset` and `layoutManager` directly, without copying them.

A test should check several things. Both `scrollToDate(date)` and `scrollToDate(date, true)` should leave the date's row top at `scrollOffset` below the padding. A target more than 8 rows beyond the visible range should be jumped to within 8 rows before animating. A smooth request followed immediately by an instant one should end at the instant target. A smooth request on a list with no laid-out rows should still reach the date.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
@@ -28,9 +30,16 @@
 	 */
 	private static final int[] scratchPosition = new int[2];
 
+	/**
+	 * How many rows an animated scroll travels at most; a target further away is first jumped to
+	 * this distance so the animation stays short.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 8;
+
 	private CalendarAdapter adapter;
 	private LinearLayoutManager layoutManager;
 	private int scrollOffset;
+	private Runnable pendingSmoothScroll;
 	int bottomInset;
 
 	int animationColumn;
@@ -85,11 +94,46 @@
 	}
 
 	public void scrollToDate(Date date) {
+		scrollToDate(date, false);
+	}
+
+	/**
+	 * Places the day's row scrollOffset pixels below the top of the list, either at once or with an
+	 * animated scroll that ends at the same place.
+	 */
+	public void scrollToDate(Date date, boolean smooth) {
 		DateTime day = new DateTime(date);
 		adapter.computePosition(day, scratchPosition);
 		int row = scratchPosition[1];
-		// Places the day's row scrollOffset pixels below the top of the list.
+		removeCallbacks(pendingSmoothScroll);
+		if (smooth) {
+			smoothScrollToRow(row);
+			return;
+		}
+		// A running animated scroll would otherwise keep moving the list after the jump.
+		stopScroll();
 		layoutManager.scrollToPositionWithOffset(row, scrollOffset);
+	}
+
+	private void smoothScrollToRow(int row) {
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		if (first != NO_POSITION && row < first - MAX_SMOOTH_SCROLL_ROWS) {
+			layoutManager.scrollToPosition(row + MAX_SMOOTH_SCROLL_ROWS);
+		} else if (last != NO_POSITION && row > last + MAX_SMOOTH_SCROLL_ROWS) {
+			layoutManager.scrollToPosition(row - MAX_SMOOTH_SCROLL_ROWS);
+		}
+		final OffsetSmoothScroller scroller = new OffsetSmoothScroller(getContext());
+		scroller.setTargetPosition(row);
+		// Starting after the pending jump has been laid out measures from the new position.
+		pendingSmoothScroll = new Runnable() {
+			@Override
+			public void run() {
+				pendingSmoothScroll = null;
+				layoutManager.startSmoothScroll(scroller);
+			}
+		};
+		post(pendingSmoothScroll);
 	}
 
 	public void setAnimationDate(Date date) {
@@ -140,4 +184,30 @@
 		coordinate[1] += (height >> 1);
 		return true;
 	}
+
+	/**
+	 * Ends with the target row scrollOffset pixels below the top of the list, matching the instant
+	 * jump.
+	 */
+	private class OffsetSmoothScroller extends LinearSmoothScroller {
+		OffsetSmoothScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public PointF computeScrollVectorForPosition(int targetPosition) {
+			return layoutManager.computeScrollVectorForPosition(targetPosition);
+		}
+
+		@Override
+		protected int getVerticalSnapPreference() {
+			return SNAP_TO_START;
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+				int snapPreference) {
+			return boxStart + scrollOffset - viewStart;
+		}
+	}
 }
